The autofill decision uses a fixed window of 45 days around the current time. A caller cannot ask for a tighter or wider window. A bulk import might want to be stricter than a single punch, and a caller that knows its stamps are close to now might want a shorter span.

The window should become a per-call choice for both the single-stamp trigger and the nearest-stamp trigger, with 45 days kept as the default. Callers that pass nothing today must behave exactly as before. A negative window should be rejected clearly rather than silently matching nothing.

Today `trigger` first checks whether location autofill is enabled for the action. It then declares `int span = 45` and builds `update` from three conditions. The stamp's `date` must equal the current day's start from `CurrentDay.filterFor(1)`. The parsed `dateTime` must be on or after `now` minus 45 days. It must also be on or before `now` plus 45 days. Only when all three hold does it hand a `ServiceStarter` to `PackageUtils.runAsync`. The 45 is a local literal, and the class header and the inline comment about 46 days both repeat it. So the window is a fact of the class, not something a caller decides.

`triggerNearest` scans the stamps for the action-10 and action-20 entries closest to today by day distance. It picks one, using `actionResolver.primary` on a tie, and then calls `trigger` with the matching `DayTime`. It has no say over the window either, so a batch save gets the same 45 days as a single punch.

What I want is a window in days that the caller can pass. I will add a four-argument `trigger` and a five-argument `triggerNearest` that take `spanDays`. The existing signatures become thin delegates that pass a public constant `DEFAULT_SPAN_DAYS` equal to 45. The single-punch handler, the single save task and the batch save task keep compiling with no change. They reach the same code path with the same 45, so their behaviour does not move at all. Naming the default as a constant also means a caller that wants "the default, but explicitly" does not have to copy the literal.

I considered reading the span from `LocationAutofillPrefs`, since that class already decides whether autofill is on. It would make the window a user setting rather than a caller choice, though. It would also require a new stored preference that other code and saved settings would then rest on, and I don't want to introduce that here. A per-call argument is the smaller step, and a preference could later feed into it. I also considered letting `triggerNearest` drop stamps outside the span before choosing. That could change which stamp wins, which is a different feature, so the selection logic stays as it is. Only the span is threaded through to the final `trigger` call.

A negative span is the main edge case. With the current expression, `DateUtil.addDays(now, -span)` would land after `DateUtil.addDays(now, span)`, and no time could satisfy both bounds. The call would silently never start the service, which looks exactly like "autofill disabled". I would rather fail loudly, so both new entry points throw `IllegalArgumentException` with the offending value when `spanDays < 0`.

In `trigger` the check runs before the preference check, so a bad argument is reported whether or not autofill happens to be enabled. In `triggerNearest` it runs before the scan. Otherwise a list with no action-10 or action-20 stamp would return early and hide the mistake. A span of zero stays legal: the bounds collapse to `now` itself, which is a strict but meaningful request.

Two examples make the change concrete. Take a stamp whose `date` equals the current day's start and whose `dateTime` lies 10 days before now. Under the present lines 10 is within 45, all three conditions hold, and the service starts. The same stamp through the three-argument call after the change still passes, because the delegate supplies 45. Called with `spanDays` 7, the lower bound becomes now minus 7 days, `isOnOrAfter` fails, and nothing starts.

The other direction works too. A time 50 days before now fails today because it is earlier than now minus 45 days. With `spanDays` 60 it passes the window check, though it still needs the date condition to hold. That date condition is untouched, so widening the window never lets a stamp from another day through on its own.

The comments need mending alongside the code. The class header says the time must lie within 45 days of now. It should say the window is chosen per call, defaults to 45 days and covers both directions. The inline remark that a time 46 days before now fails is only true for the default, so I will qualify it with "with the default window". The `Integer.MAX_VALUE` marker, the tie handling and the requirement that `times` line up with `stamps` are unaffected, and their comments stay as they are.

Tests should pin down several things. The three- and four-argument `trigger` calls agree when the span is 45. A time just inside the custom window starts the service and one a day beyond it does not. `spanDays` of -1 throws from both `trigger` and `triggerNearest`, including when the stamp list is empty or autofill is disabled for the action. A `triggerNearest` call with a custom span forwards that span rather than the default, which is easiest to observe with a stamp whose time sits between the two windows.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a check action should start the background location autofill. trigger goes on
  * only when the action is enabled, the stamp's date is the current day's start and its time lies
- * within 45 days of now. It then starts the service off the calling thread through ServiceStarter.
- * triggerNearest picks, from the stamps, the action-10 or action-20 stamp whose day is closest to
- * today and passes it to trigger.
+ * within a window of days before and after now. The window is chosen per call and defaults to
+ * DEFAULT_SPAN_DAYS (45); a negative window is rejected. It then starts the service off the
+ * calling thread through ServiceStarter. triggerNearest picks, from the stamps, the action-10 or
+ * action-20 stamp whose day is closest to today and passes it to trigger with the same window.
  */
 package com.fendatix.timerecording.geolookup;
 
@@ -24,7 +25,22 @@
 
 public final class AutofillTrigger {
 
+	/** Number of days before and after now that a stamp's time may lie in by default. */
+	public static final int DEFAULT_SPAN_DAYS = 45;
+
 	public static void trigger(Context context, DayTime dayTime, int action) {
+		trigger(context, dayTime, action, DEFAULT_SPAN_DAYS);
+	}
+
+	/**
+	 * Like trigger(Context, DayTime, int) but with a caller-chosen window: the stamp's time must
+	 * lie no more than spanDays days before or after now. spanDays must not be negative.
+	 */
+	public static void trigger(Context context, DayTime dayTime, int action, int spanDays) {
+		
+		if(spanDays < 0) {
+			throw new IllegalArgumentException("spanDays must not be negative: " + spanDays);
+		}
 		
 		if(!LocationAutofillPrefs.isEnabledFor(action)) {
 			return;
@@ -36,12 +52,11 @@
 		Filter currentDay = CurrentDay.filterFor(1);
 		Category fromDate = currentDay.start;
 		
-		int span = 45;
-		// All three conditions must hold; a time 46 days before now fails even when the date
-		// matches.
+		// All three conditions must hold; with the default window a time 46 days before now fails
+		// even when the date matches.
 		boolean update = dayTime.date.equals(fromDate)
-					&& dateTime.isOnOrAfter(DateUtil.addDays(now, -span))
-					&& dateTime.isOnOrBefore(DateUtil.addDays(now, span));
+					&& dateTime.isOnOrAfter(DateUtil.addDays(now, -spanDays))
+					&& dateTime.isOnOrBefore(DateUtil.addDays(now, spanDays));
 		
 		if(update) {
 			Runnable r = new ServiceStarter(context, dayTime, action);
@@ -51,6 +66,18 @@
 	}
 
 	public static void triggerNearest(Context context, ArrayList<TimeStamp> stamps, ArrayList<DayTime> times, CheckinActionResolver actionResolver) {
+		triggerNearest(context, stamps, times, actionResolver, DEFAULT_SPAN_DAYS);
+	}
+
+	/**
+	 * Like triggerNearest(Context, ArrayList, ArrayList, CheckinActionResolver) but passes the
+	 * caller-chosen window of spanDays days on to trigger. spanDays must not be negative.
+	 */
+	public static void triggerNearest(Context context, ArrayList<TimeStamp> stamps, ArrayList<DayTime> times, CheckinActionResolver actionResolver, int spanDays) {
+		
+		if(spanDays < 0) {
+			throw new IllegalArgumentException("spanDays must not be negative: " + spanDays);
+		}
 		
 		DateTimeFormatter now = TimeZoneProvider.current();
 		// Integer.MAX_VALUE marks "none found"; it stays in place for any action with no stamp.
@@ -90,7 +117,7 @@
 		
 		// times must line up with stamps by index.
 		DayTime dayTime = times.get(result);
-		trigger(context, dayTime, stamps.get(result).action);
+		trigger(context, dayTime, stamps.get(result).action, spanDays);
 	}
 
 
